The callback that serves the guide repository is hard to follow where it starts loading a category. The choice of load is spread over nested branches with different exits. The search for a category's display name is a hand-written loop in the middle of it, and the jobs themselves are known only by bare numbers. Please restructure this so that each sort of category reads as one case among equals, the name search stands apart, and the numbered jobs say what they are. Loads, names, return values and accepted kind numbers must stay exactly as they are, because other code relies on them.

The heart of the trouble is the part of apply that handles a category which is not a group. It opens a plain else, and inside that sits an if for NamedCategory with a return of its own, followed by a negated four-way test whose failing side comes first. So there are three levels of nesting and two ways out, and the reader has to hold all of it to answer a simple question: what happens for this category?

The result adds to that. unit starts as y19.a and is used as the normal return value, but the unsupported branch overwrites it with null so that the shared return at the bottom hands back something else. The named branch returns unit early, the fixed branch falls through to the bottom, and the unsupported one falls through with a changed value. Nothing is wrong in the outcome, but a local that looks like a constant and is not one is an easy trap for whoever adds the next category type.

The name search is the other heavy piece. It walks repository.categoryNames with an explicit iterator, a do/while and a break that sets entry to null. It then copies pair.second into name through an if/else, and replaces a null name with an empty string only in the call to loader.load. That is three separate stages of null for one question, namely what name this category loads under.

I flatten the choice into one chain. The group branch stays first and keeps storing its task in loader.loadTask as it does now. After it come NamedCategory, then the four fixed categories, then everything else. I turn the negated test round, so the four equals calls are joined with "or" and lead straight to the load they permit. By De Morgan this is the same condition, and the calls still run in the same order: AllCategory, RecentCategory, FavoriteCategory, HistoryCategory. The last branch calls WhenGuard.fail() and returns null on the spot, which means unit is never reassigned and the return below the chain always gives y19.a.

The name search moves into a private method, nameOf, which always returns a usable string. A for-each over the same Iterable does the work of the iterator loop, so the java.util.Iterator import has no further use and goes. I keep the argument order in Objects2.equals, with the pair's first element on the left and the category on the right, since I would rather not assume that the comparison is symmetric for every type that may sit in the list.

Take a name list holding a pair of category A with "Jazz" and a pair of category B with "News". For B, the present loop passes over the first pair, stops on the second, and loads with "News"; nameOf does the same walk and returns "News". For a NamedCategory C that is not in the list, the present code ends with entry null, then pair null, then name null, and passes "" to loader.load. The new method runs out of pairs and returns "", so the loader receives the same argument.

There is one subtle case between those two. If the first matching pair has a null second element, today's search stops there and the load gets an empty name, even if a later pair for the same category carries a real one. nameOf must not carry on past a match just because its name is null, so it settles the answer inside the matching step and returns at once. An unsupported category is the last example: now all four equals calls fail, WhenGuard.fail() runs, unit becomes null and null is returned. In the new chain the same call runs and null is returned directly. If fail() throws, which is probably its purpose, both forms behave alike as well.

The case labels 0, 1 and 2 are the remaining obstacle, since they say nothing about the job behind them. I give them the private byte constants KIND_NAME, KIND_ENABLED and KIND_LOAD with the same values, and the switch uses those. The default branch keeps its label on purpose: it takes any other value of kind, and a constant for 3 would suggest that other numbers are rejected, which is not so.

I considered replacing the kind byte altogether, with one callback class per job or an enum. That would be tidier in isolation, but MultiFunction2 and PlayerStateWorker both take an EventDispatcher as a constructor parameter, and kind is a public field. Changing the type or the meaning of the number would reach well beyond this class for no gain in behaviour. I also thought about moving the whole category job into its own method, but the group branch reads well enough where it is, and the flattened chain is short enough to stay beside it.

Nothing about timing should move either. nameOf reads repository.categoryNames when the callback is applied, just as the loop does, and the name is still worked out before the CategoryBlock is created, because it comes earlier in the argument list. The named load keeps its CategoryBlock with (byte) 0 and the fixed load keeps (byte) 1, and both still pass onDone.

A test worth having applies kind 2 to a named category in the list, one missing from it, and one whose first pair has a null name, and checks the name handed to the loader: the listed text, then "" twice. Beyond that, each of the four fixed categories should load with a null name and return y19.a, and a category of some other type should reach WhenGuard.fail() without starting a load. A kind above 3 is also worth a check, to pin down that it still records the channel's id under the selection's current key.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class EventDispatcher implements ActionCallback {
+    private static final byte KIND_NAME = 0;
+    private static final byte KIND_ENABLED = 1;
+    private static final byte KIND_LOAD = 2;
+
     public final byte kind;
     public final GuideRepository repository;
 
@@ -26,18 +29,18 @@
         y19 unit = y19.a;
         GuideRepository repository = this.repository;
         switch (kind) {
-            case 0: {
+            case KIND_NAME: {
                 Long id = (Long) obj;
                 id.getClass();
                 // Returns null when the id has no name in the map.
                 return (String) ((Map) repository.namesById.state.getValue()).get(id);
             }
-            case 1: {
+            case KIND_ENABLED: {
                 String key = (String) obj;
                 key.getClass();
                 return ((Set) repository.enabledIds.state.getValue()).contains(key);
             }
-            case 2: {
+            case KIND_LOAD: {
                 CategoryId category = (CategoryId) obj;
                 category.getClass();
                 CategoryLoader loader = repository.loader;
@@ -53,40 +56,17 @@
                     // The new task is stored in loadTask so the next group request can stop it
                     // before starting its own.
                     loader.loadTask = MathUtils.B(loader.scope, null, null, new GroupLoadBlock(loader, groupId, onDone, null), 3);
+                } else if (category instanceof NamedCategory) {
+                    loader.load(category, nameOf(category), new CategoryBlock(repository, category, null, (byte) 0), onDone);
+                } else if (category.equals(AllCategory.INSTANCE) || category.equals(RecentCategory.INSTANCE)
+                        || category.equals(FavoriteCategory.INSTANCE) || category.equals(HistoryCategory.INSTANCE)) {
+                    // The four fixed categories load with no name.
+                    loader.load(category, null, new CategoryBlock(repository, category, null, (byte) 1), onDone);
                 } else {
-                    if (category instanceof NamedCategory) {
-                        Iterator iterator = ((Iterable) repository.categoryNames.getValue()).iterator();
-                        Object entry;
-                        // Linear search for the first pair whose first element equals the
-                        // category; entry ends as null when none matches.
-                        do {
-                            if (!iterator.hasNext()) {
-                                entry = null;
-                                break;
-                            }
-                            entry = iterator.next();
-                        } while (!Objects2.equals(((ValuePair) entry).first, category));
-                        ValuePair pair = (ValuePair) entry;
-                        String name;
-                        if (pair != null) {
-                            name = (String) pair.second;
-                        } else {
-                            name = null;
-                        }
-                        // A category missing from the name list loads under an empty name rather
-                        // than null.
-                        loader.load(category, name == null ? "" : name, new CategoryBlock(repository, category, null, (byte) 0), onDone);
-                        return unit;
-                    }
-                    // The four fixed categories load with no name; any other CategoryId kind goes
-                    // to WhenGuard.fail, and the call returns null instead of y19.a.
-                    if (!category.equals(AllCategory.INSTANCE) && !category.equals(RecentCategory.INSTANCE)
-                            && !category.equals(FavoriteCategory.INSTANCE) && !category.equals(HistoryCategory.INSTANCE)) {
-                        WhenGuard.fail();
-                        unit = null;
-                    } else {
-                        loader.load(category, null, new CategoryBlock(repository, category, null, (byte) 1), onDone);
-                    }
+                    // Any other CategoryId kind is unsupported, and the call returns null instead
+                    // of y19.a.
+                    WhenGuard.fail();
+                    return null;
                 }
                 return unit;
             }
@@ -102,4 +82,18 @@
             }
         }
     }
+
+    // Finds the name a category loads under. The first pair whose first element equals the
+    // category decides; a category missing from the name list, or listed there without a name,
+    // gets an empty name rather than null.
+    private String nameOf(CategoryId category) {
+        for (Object entry : (Iterable) repository.categoryNames.getValue()) {
+            ValuePair pair = (ValuePair) entry;
+            if (Objects2.equals(pair.first, category)) {
+                String name = (String) pair.second;
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
 }
